A call record built in code can report a null call time or a null lock flag. The no-argument constructor leaves both unset, and the full constructor and the setters accept null. The same recording loaded back from the records table reports 0 for both, so one recording behaves differently before and after a round trip. Code that unboxes these values to sort, format or test the lock fails only on fresh records. A record should never report null for either value, and a missing one should mean what the table already returns for it.

The bean holds two boxed fields that mirror columns: `callTime` (a `Long`, stored in call_time) and `locked` (an `Integer`, stored in isLocked). Nothing forces either to hold a value. The no-argument constructor leaves both null. The seven-argument constructor copies whatever it is given. `setCallTime` and `setLocked` assign their argument directly. The Javadoc on `callTime` even documents null as an expected state for a record that is never given a time.

The other direction never produces null. When RecordsDatabase builds a record from a row, it calls `setCallTime(row.getLong(4))` and `setLocked(row.getInt(6))`. Both cursor reads return primitives, and a NULL column most likely reads back as 0. So a record that has been through the table always reports non-null values, while the same record before saving can report null. That asymmetry is the bug. Any caller that unboxes `getCallTime()` for a comparison or a date, or compares `getLocked()` with an int, works on loaded records and throws on fresh ones.

The cleanest fix is to make the bean hold, from the start, what it would hold after a round trip. That means 0 for a missing call time and 0 for a missing lock flag. I keep both fields boxed and leave every getter and setter signature unchanged. Other classes call these with `Long` and `Integer` today, and the importer passes its values straight into the constructor. Switching to primitives would change the API and would make a null argument fail at the call site instead of being absorbed.

I considered leaving the fields nullable and substituting 0 only in the getters. That spreads the rule over two more methods and leaves the fields in a state nothing else may rely on. It is simpler to normalise at every entry point. Those are the field initialisers, the full constructor, and the two setters. The getters then stay plain returns. I give the two defaults named constants, `NO_CALL_TIME` and `NOT_LOCKED`, declared ahead of the fields that use them. Two small private static helpers apply them, so the constructor and the setters share one rule instead of repeating the ternary.

Take a record built with the no-argument constructor and filled in field by field, without a time. Today `getCallTime()` returns null and `getLocked()` returns null. After the change they return 0L and 0. Now take the importer call `new CallRecord(name, phoneNumber, callType, time, 0, path, isSecret)` with `time` set to 1700000000000L and `isSecret` set to 1. Today that gives 1700000000000L and 1, and so will the new code, because non-null values pass through untouched. Only the null case changes.

One caller-visible effect has to be stated. When such a record is inserted or updated, RecordsDatabase puts `record.getCallTime()` into call_time and `record.getLocked()` into isLocked. For a record that never had these values, the row now gets 0 instead of NULL. Reading it back still gives 0 either way, so loaded records behave the same. In an ascending sort on call_time, SQLite places NULL before every number, and 0 precedes every real timestamp. Such rows therefore probably keep their position relative to real recordings. No column, type or existing row changes.

I deliberately leave `duration`, `cloud` and `id` alone. They are already primitives and cannot be null. The string fields stay nullable too. A null name or file name is passed to the table as NULL and comes back as null from `getString`, so the round trip is already consistent for them. `status` is untouched as well.

Two comments must change because they become false. The `callTime` Javadoc says it can be null, so it now has to say the field is boxed only for the existing signatures and never holds null. The constructor Javadoc gets a sentence saying that a null time or lock flag is stored as 0. I add a short Javadoc on `locked` as well, so the rule is documented on both fields it covers.

A test should pin down five things. A fresh no-argument record reports 0L and 0. The full constructor passed nulls for time and lock reports 0L and 0. `setCallTime(null)` and `setLocked(null)` after real values reset them to 0L and 0. Non-null values, including a real timestamp and a lock value of 1, come back unchanged. The fifth check covers the database: a record inserted without a time and read back compares equal on `getCallTime()` and `getLocked()` to the in-memory record that was inserted.

Edge cases are limited. Passing 0 explicitly is indistinguishable from passing null, but that is already true after a round trip, so nothing is lost. Long values outside the epoch range are passed through as given, exactly as before.

@@ -7,16 +7,30 @@
 
 public class CallRecord {
     /**
-     * Boxed, so it can be null when a record is built with the no-argument constructor and never
-     * given a time; RecordsDatabase stores it in the numeric call_time column and sorts by it.
+     * Value held when no call time is known; it is what an unset call_time column reads back as.
      */
-    private Long callTime;
+    private static final Long NO_CALL_TIME = 0L;
+    /**
+     * Value held when no lock flag is known; it is what an unset isLocked column reads back as.
+     */
+    private static final Integer NOT_LOCKED = 0;
+
+    /**
+     * Stored in the numeric call_time column, which RecordsDatabase sorts by. Boxed only to keep
+     * the existing signatures; it is never null, and a record that is never given a time (or is
+     * given null) holds 0, the same value RecordsDatabase reads back for such a row.
+     */
+    private Long callTime = NO_CALL_TIME;
     private long id;
     private String contactName;
     private String phoneNumber;
     private String callState;
     private String fileName;
-    private Integer locked;
+    /**
+     * Stored in the isLocked column. Never null: a missing flag is held as 0, matching what
+     * RecordsDatabase reads back for a row without one.
+     */
+    private Integer locked = NOT_LOCKED;
     /**
      * Length in milliseconds: RecordsDatabase.insertRecord overwrites whatever was passed with the
      * MediaPlayer duration of fileName, or 0 if the file cannot be read.
@@ -30,16 +44,17 @@
     }
 
     /**
-     * Leaves id and cloud at 0 until the record is inserted or loaded from the database.
+     * Leaves id and cloud at 0 until the record is inserted or loaded from the database. A null
+     * callTime or locked is held as 0, as it would be after a round trip through the database.
      */
     public CallRecord(String contactName, String phoneNumber, String callState, Long callTime, int duration, String fileName, Integer locked) {
         this.contactName = contactName;
         this.phoneNumber = phoneNumber;
         this.callState = callState;
-        this.callTime = callTime;
+        this.callTime = callTimeOrDefault(callTime);
         this.duration = duration;
         this.fileName = fileName;
-        this.locked = locked;
+        this.locked = lockedOrDefault(locked);
     }
 
     public long getId() {
@@ -55,11 +70,11 @@
     }
 
     public void setLocked(Integer locked) {
-        this.locked = locked;
+        this.locked = lockedOrDefault(locked);
     }
 
     public void setCallTime(Long callTime) {
-        this.callTime = callTime;
+        this.callTime = callTimeOrDefault(callTime);
     }
 
     public void setContactName(String contactName) {
@@ -113,4 +128,12 @@
     public int getCloud() {
         return cloud;
     }
+
+    private static Long callTimeOrDefault(Long callTime) {
+        return callTime != null ? callTime : NO_CALL_TIME;
+    }
+
+    private static Integer lockedOrDefault(Integer locked) {
+        return locked != null ? locked : NOT_LOCKED;
+    }
 }
